The recommendation detail screen draws its header only once, from the bean passed in by the calling screen. When the full record arrives, it takes over the bean, but only the introduction is shown from it. So the title, counts, collect state and platform-dependent buttons can disagree with the data the actions now use. The worst case is the collect button: it can show one state while a tap acts on the other. Fast repeated taps can also send the same toggle twice. Once the full record arrives, the screen should show that record consistently, and collecting should behave predictably.

Right now initEventAndData takes the bean from the intent extra and fills the header from it: the cover, title, author and status line, tags, chapter, word and read counts, and the collect label and icon through setCollect. It then decides whether the browser-read button is visible, and what side margins the submit button gets, by comparing getPlatform() with "fq". At the end of the else branch it calls mPresenter.loadDetail. When that call succeeds, loadDetailSuccess swaps this.recommendBean for the server copy and sets only tvPromptContent. Nothing else on screen is touched again.

The swap is deliberate. Its own comment says later toggles and navigation use the server copy, including its collect flag. The collect click lambda reads recommendBean.isCollect() at tap time and hands it to the presenter, which uses it to choose between collecting and cancelling. So once the detail arrives, the flag that drives the action comes from the server, while the label and icon still show the intent extra's flag.

Here is a concrete case. The extra has collect false and the server copy has collect true. Today the screen shows "收藏" with the uncollect icon. The user taps to collect. The lambda sends true, so the presenter probably cancels, and updateCollectSuccess comes back with false. The label stays at "收藏". The user asked to collect and the work was uncollected, with no visible change. After the rework, loadDetailSuccess redraws the header from the server copy, so the screen turns to "已收藏" before any tap. A tap then cancels, and the label moves to "收藏", which matches what happened.

The platform logic has the same problem. Suppose the extra has no platform, or a platform other than "fq", and the server copy says "fq". Today the read button stays GONE for the life of the screen and the submit button keeps its 56dp side margins, even though onConfirm would open the server copy's getLink(). The reverse is also possible: an "fq" extra and a non-"fq" server copy leave a visible read button for a work that the current code would otherwise hide. With the rework, both cases follow the server copy once it lands.

The fix I want is to move the drawing into two private methods, bindHeader and bindPlatformActions. Both read the recommendBean field, and both are called once in initEventAndData and again in loadDetailSuccess after the swap. I considered two alternatives. Copying individual fields from the server copy into the extra bean would leave two sources of truth. Re-running initEventAndData would register every listener a second time and re-init the answer popup. The click lambdas already read the field at tap time, so they need no change. Only the code that writes views has to become repeatable.

Making the platform code repeatable takes one extra piece. Today the margin block only ever sets 56dp, 0, 56dp, 0, and it runs only for non-"fq" platforms. For "fq" it never touches the layout params, so the margins from the layout stay. If the second pass has to switch from non-"fq" back to "fq", it needs those original margins. So the first call to bindPlatformActions records the four margins of tvSubmit's MarginLayoutParams in a small int array, and only when that array is still null. "fq" restores those values, and any other platform sets the same 56dp, 0, 56dp, 0 as before. For an "fq" extra on first draw this writes the layout's own margins back, which looks the same as not touching them. The visibility of tvReadContent moves into the same method, so the two decisions cannot drift apart.

bindHeader holds exactly the view-writing lines that now sit in the else branch: the Glide cover load with the 8dp radius, the texts, setCollect, and the three counts formatted through UserWriteCountUtils. The second pass loads the cover again. When the URL is the same, Glide probably serves it from its cache, so I accept that small cost rather than adding comparison logic that would drift from the header fields.

Redrawing the collect state from the server copy creates a new ordering hazard. The detail request is sent during setup, so the user may toggle collect before it returns. If the toggle succeeds first, the later detail reply could still carry the pre-toggle flag. Redrawing from it would then revert a change the user just made and confirmed. To guard against that, I add a collectChanged field, which updateCollectSuccess sets to true. When loadDetailSuccess sees it, it copies the current local flag onto the incoming bean before the swap. After a confirmed local toggle, that toggle's result wins over whatever the detail reply says.

The double-tap gap is the second half of this task. Today nothing stops two taps landing before the first callback. Both lambdas read the same isCollect() value, because the bean changes only in updateCollectSuccess, so the presenter receives the same instruction twice. I add a collectPending field. The lambda returns early while it is true, and otherwise sets it before calling updateCollect. updateCollectSuccess clears it. showError clears it too, because the presenter probably reports a failed toggle through showError, the view's only failure callback. If the flag were not cleared there, the button would stay dead after one failure.

One edge case follows from sharing showError. A failed detail load also clears collectPending. If that happens while a toggle is still in flight, a second tap becomes possible again. That needs two requests to overlap and one of them to fail, and the cost is the same duplicate the code allows today. I prefer that to keeping separate failure channels, which would mean changing the contract. While a toggle is pending, the success callback also covers a detail reply that lands in between. The local flag still holds the pre-toggle value, the incoming flag is overwritten only if a toggle has already succeeded, and the pending success callback then sets the final value in any case.

Nothing callers depend on changes. The screen is still started with "param_bean" and request codes such as 278 or 0X116. The extras passed on to ResultListActivity and RecommendResultActivity are built the same way, and onActivityResult still turns any 278 OK into setResult OK and finish. The null-extra path still shows the dialog and returns before any binding, so the new methods never see a null field. The class comment, the field comment and the comment about only the introduction waiting for the detail all become false, so I rewrite them to describe the redraw and the one-at-a-time toggle.

A test should pin down four things. With an extra whose collect is false and a server copy whose collect is true, tvCollect reads "已收藏" after loadDetailSuccess, and a tap passes true to updateCollect. With a non-"fq" extra and an "fq" server copy, tvReadContent becomes VISIBLE and tvSubmit gets back its layout margins, not 56dp. Two taps on lyCollect before any callback produce exactly one updateCollect call, and after showError a third tap goes through. After updateCollectSuccess(true), a later detail reply carrying collect false still leaves the label at "已收藏".

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended work and the actions on it. The bean comes in as an intent extra; its
- * fields fill the header at once, and RecommendDetailPresenter then fetches the full record to
- * supply the introduction. Collect toggling goes through the presenter, and the UI changes only on
- * the success callback. The inspiration-record list and the result screen are both opened with
+ * fields fill the header at once, and RecommendDetailPresenter then fetches the full record, which
+ * replaces the bean and redraws the header, the collect state, the platform-dependent buttons and
+ * the introduction. Collect toggling goes through the presenter one request at a time, and the UI
+ * changes only on the success callback. The inspiration-record list and the result screen are both opened with
  * request 278, and an OK from either closes this screen with OK.
  */
 package com.dorratec.novel.ui.recommend.detail;
@@ -40,10 +41,26 @@
 
     private ActivityRecommendDetailBinding ui;
     /**
-     * This starts as the intent extra and is replaced by the server copy in loadDetailSuccess;
-     * every click lambda reads the field when clicked.
+     * This starts as the intent extra and is replaced by the server copy in loadDetailSuccess,
+     * after which the header and buttons are drawn again from it; every click lambda reads the
+     * field when clicked.
      */
     private RecommendBean recommendBean;
+    /**
+     * True while a collect toggle waits for its callback, so a second tap cannot send the same
+     * flag again.
+     */
+    private boolean collectPending;
+    /**
+     * True once a toggle has succeeded on this screen; from then on the local collect flag wins
+     * over the one in a detail reply that may have been read before the toggle.
+     */
+    private boolean collectChanged;
+    /**
+     * The submit button's left, top, right and bottom margins as laid out, recorded on the first
+     * platform pass so that an "fq" server copy can put them back.
+     */
+    private int[] submitMargins;
 
     @Override
     public RecommendDetailPresenter getPresenter() {
@@ -75,20 +92,16 @@
             ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "参数异常，请退出重试", this::finish));
             return;
         } else {
-            GlideUtils.loadRadiusImageNoWH(mContext, recommendBean.getCover(), ui.imgCover, ActivityUtility.dip2px(mContext, 8));
-            ui.tvNovelName.setText(recommendBean.getTitle());
-            ui.tvUserInfo.setText(recommendBean.getAuthor() + "  |  " +
-                    (recommendBean.getStatus() == 0 ? "连载中" : "已完结") + "  |  ");
-
-            ui.tvTag.setText(recommendBean.getCategorys());
-            setCollect(recommendBean.isCollect());
+            bindHeader();
             // The current flag is passed, and the presenter uses it to choose between collecting
-            // and cancelling.
-            ui.lyCollect.setOnClickListener(view -> mPresenter.updateCollect(mContext, recommendBean.getUid(), recommendBean.isCollect()));
-
-            ui.tvChapter.setText(recommendBean.getChapters() + "章");
-            ui.tvWords.setText(UserWriteCountUtils.getCountFormatNum(recommendBean.getWords()));
-            ui.tvReads.setText(UserWriteCountUtils.getCountFormatNum(recommendBean.getReads()));
+            // and cancelling. Taps while a toggle still waits for its callback are ignored, since
+            // they would send the same flag a second time.
+            ui.lyCollect.setOnClickListener(view -> {
+                if (collectPending)
+                    return;
+                collectPending = true;
+                mPresenter.updateCollect(mContext, recommendBean.getUid(), recommendBean.isCollect());
+            });
 
             // The image viewer gets a single item at index 0, with the cover URL used as both its
             // path and its compress path.
@@ -98,22 +111,16 @@
                 media.setCompressPath(recommendBean.getCover());
                 ActivityUtility.switchToImgDetail(this, false, 0, Collections.singletonList(media));
             });
-            // The detail loads asynchronously, and only the introduction waits for it.
+            // The detail loads asynchronously; the introduction waits for it, and the header and
+            // buttons are drawn again from it when it arrives.
             mPresenter.loadDetail(mContext, recommendBean.getUid());
         }
 
         AnswerSwitchUtils.initAnswerPopup(mContext);
         ui.btnAnswer.setOnClickListener(view -> AnswerSwitchUtils.showAnswerPopup(mContext));
 
-        // Platforms other than "fq" hide the read button below, so the submit button gets 56dp
-        // side margins instead.
-        if (!"fq".equals(recommendBean.getPlatform())) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ui.tvSubmit.getLayoutParams();
-            params.setMargins(ActivityUtility.dip2px(mContext, 56), 0, ActivityUtility.dip2px(mContext, 56), 0);
-            ui.tvSubmit.setLayoutParams(params);
-        }
-
-        ui.tvReadContent.setVisibility("fq".equals(recommendBean.getPlatform()) ? View.VISIBLE : View.GONE);
+        // Drawn from the intent extra for now, and again once the server copy arrives.
+        bindPlatformActions();
         ui.tvReadContent.setOnClickListener(view -> ActivityUtility.showDialog(mContext, "即将前往浏览器阅读该作品，确定吗？", new ConfirmCancelListener() {
             @Override
             public void onConfirm() {
@@ -139,6 +146,45 @@
     }
 
     /**
+     * Fills the header from the current bean. It runs once with the intent extra and again with
+     * the server copy, so every view it touches is set outright.
+     */
+    private void bindHeader() {
+        GlideUtils.loadRadiusImageNoWH(mContext, recommendBean.getCover(), ui.imgCover, ActivityUtility.dip2px(mContext, 8));
+        ui.tvNovelName.setText(recommendBean.getTitle());
+        ui.tvUserInfo.setText(recommendBean.getAuthor() + "  |  " +
+                (recommendBean.getStatus() == 0 ? "连载中" : "已完结") + "  |  ");
+
+        ui.tvTag.setText(recommendBean.getCategorys());
+        setCollect(recommendBean.isCollect());
+
+        ui.tvChapter.setText(recommendBean.getChapters() + "章");
+        ui.tvWords.setText(UserWriteCountUtils.getCountFormatNum(recommendBean.getWords()));
+        ui.tvReads.setText(UserWriteCountUtils.getCountFormatNum(recommendBean.getReads()));
+    }
+
+    /**
+     * Only the "fq" platform offers reading in the browser. Other platforms hide the read button,
+     * so the submit button gets 56dp side margins instead; for "fq" the margins from the layout
+     * are put back, which matters when the server copy names another platform than the extra.
+     */
+    private void bindPlatformActions() {
+        boolean readable = "fq".equals(recommendBean.getPlatform());
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ui.tvSubmit.getLayoutParams();
+        if (submitMargins == null) {
+            submitMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+        if (readable) {
+            params.setMargins(submitMargins[0], submitMargins[1], submitMargins[2], submitMargins[3]);
+        } else {
+            params.setMargins(ActivityUtility.dip2px(mContext, 56), 0, ActivityUtility.dip2px(mContext, 56), 0);
+        }
+        ui.tvSubmit.setLayoutParams(params);
+
+        ui.tvReadContent.setVisibility(readable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The label, the text colour and the icon all switch together on the single flag.
      */
     private void setCollect(boolean collect) {
@@ -149,21 +195,29 @@
 
     @Override
     public void showError(String msg) {
+        // A failed toggle leaves the collect state as it was, and the button takes taps again.
+        collectPending = false;
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void loadDetailSuccess(RecommendBean recommendBean) {
         // Replacing the bean means later toggles and navigation use the server copy, including its
-        // collect flag.
+        // collect flag, so the header and buttons are drawn again from it. A toggle that already
+        // succeeded here is newer than that copy may be, so its flag is carried over.
+        if (collectChanged)
+            recommendBean.setCollect(this.recommendBean.isCollect());
         this.recommendBean = recommendBean;
+        bindHeader();
+        bindPlatformActions();
         ui.tvPromptContent.setText(this.recommendBean.getIntroduction());
-
     }
 
     @Override
     public void updateCollectSuccess(boolean collect) {
         // The bean is updated first so the next tap sends the new state to the presenter.
+        collectPending = false;
+        collectChanged = true;
         recommendBean.setCollect(collect);
         setCollect(collect);
     }
